The paging test in the ROM center tests only counts rows: 10 after the first load, 12 after scrolling to the end, and 12 again after a second scroll. A second page that repeated rows already shown, or that was put in front of the first page, would still give those counts and pass. The test should show that the first ten rows keep their names and order once the next page arrives. It should also show that the two new rows are different ROMs, that every loaded row shows the 日期: date prefix, and that the final scroll changes nothing.

The paging test opens the ROM center, waits until `rom.romList.size() == 10`, and reads one row through the adapter. That is row 0, whose name, size, date, download count and rating it checks exactly. Then `scrollToEnd` calls `onScroll` and `onScrollStateChanged` directly, and the test waits for `rom.romList.size() == 12 && !rom.isRequesting`. It asserts `noMoreData`, scrolls to the end again, checks that the footer is invisible, and finally asserts that the size is still 12.

Everything after the first page is a count. If `romList` held `"Sample ROM 1"` followed by nine other first-page ROMs and then the first page's first two entries again, both waits would be satisfied and every assertion would pass. The same holds if the second page were put in front of the first. The counts also cannot tell whether the adapter renders the appended rows at all, because no row beyond position 0 is ever rendered. A regression in how the activity appends a page would therefore slip through the one test that is about paging.

I want the test to read what the rows show, not just how many entries there are. The natural thing to compare is the name every row shows in `R.id.soft_item_app_name`, because that is what a user tells ROMs apart by. I will render each position through `list.getAdapter().getView(i, null, list)`, as the test already does for row 0, and collect the names in order. I considered comparing the `romList` entries themselves. That would skip the adapter, and the adapter is the part a user actually sees. Going through `getView` also checks that positions 10 and 11 can be rendered, which today nothing does.

The loop runs over positions below `rom.romList.size()` rather than up to `list.getAdapter().getCount()`. `scrollToEnd` uses the adapter count, and `rom.footerView` is probably added as a list footer, so the adapter count would then include one position more than there are ROMs. Asking for the footer's view would return the footer layout, which has no `soft_item_app_name`, and the helper would fail on a null view. Bounding by `romList.size()` keeps the helper to real ROM rows. With no header views, positions 0 to 11 map straight to the ROMs.

Three assertions come from this list of names. After the first page, a set built from the ten names must have size 10, so a page that repeats an entry fails at once. After the second page, the first ten names must equal the first-page list element for element, which pins both the values and the order. The full list of twelve must also give a set of size 12, so the two appended rows are ROMs the first page did not contain. I keep the exact checks on row 0 as they are. Those pin formatting, and the new checks pin identity and order, so the two do not overlap.

For an example, take a first load whose names are "Sample ROM 1" through the ninth and tenth first-page names. Suppose the second load appends the page-2 ROMs correctly. Today the test passes, and with the new checks it still passes: the prefix of `bothPages` equals `firstPage`, and the set has twelve members. Now suppose a faulty append that re-adds the first page's first two rows. Today the test still passes, because the size is 12 and `noMoreData` is true. With the new checks the set of names has only 10 members, so the assertion that expects 12 fails and names the problem.

The date check rests on the row-0 assertion `"日期:2026-11-01"`. That shows the activity puts the 日期: prefix in front of the value when it binds a row. I do not know the stub data's dates for the other rows, so I check only the prefix with `startsWith`, on every row once both pages are loaded. A row built from a page-2 item with a missing or unbound date then fails with a message giving its position and text. I leave size strings alone because their unit depends on the data, not on the activity's formatting.

After the second `scrollToEnd`, the existing tail sleeps, waits for `isRequesting` to be false, and asserts size 12. I add a comparison of the names at that point with the list taken after the second page. A stray request past the last page that swapped two rows, or replaced the list with a fresh first page, would keep the count at 12 but fail here. This sits after the existing wait, so it reads the rows only once no request is running, just like the count check.

The helpers belong next to `text`, `iconOf` and `scrollToEnd`, as private static methods that take the activity and the list. One collects the names and one checks the date prefixes. They need `ArrayList` and `HashSet`, which are new imports next to the existing `java.util.List` import. No production code changes, and no other test changes. The other tests keep using `romCenter()` and their own waits.

The file's opening comment says each test waits for the list load before reading rows through the adapter. That is still true, but the paging test now reads every loaded row. I add one sentence there saying that the paging test compares the names shown by all loaded rows before and after the second page. A reader of the header then knows the test checks identity and not only counts.

One edge case is timing. The first names are collected right after the `size() == 10` wait. The second page cannot be requested before `scrollToEnd` is called, so the ten rows are stable when they are read. The second collection comes after the wait that includes `!rom.isRequesting`, so the list is not being filled while it is read.

Another edge case is the view recycling argument. Every call passes `null` as the convert view, as `iconOf` does, so each row is freshly inflated. A recycled view's stale text cannot mask a wrong binding.

The sharpened test should pin these things: the first page holds ten distinct names, the second page is appended after them without reordering them, the two new names differ from all earlier ones, every loaded row carries the date prefix, and a scroll past the last page leaves the shown names exactly as they were. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ROM center tab, run against a StubServer that setUp builds over
  * stubs/server/data and tearDown stops after each test. Every test goes through romCenter(), which
  * builds MainActivity and takes its second tab as the RomActivity. Each then waits with
- * Fresh.until for the background list load before reading rows through the adapter. The download
+ * Fresh.until for the background list load before reading rows through the adapter. The paging
+ * test renders every loaded row and compares the names they show before and after the second page,
+ * so a page that repeats or reorders ROMs fails even when the row count is right. The download
  * test also reads the shared main field, both as the DAO's context and for the badge.
  */
 package com.lanrarex.onekeyrom.activitys;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +92,10 @@
         assertEquals("37", text(row, R.id.soft_item_app_freetype));
         // A delta of 0 means the rating must be exactly 2.0.
         assertEquals(2.0f, ((RatingBar) row.findViewById(R.id.soft_item_app_level)).getRating(), 0);
+        // The names shown by the ten rows of the first page, in list order. Ten different names,
+        // so a page that repeats one of its ROMs fails here.
+        List<String> firstPage = names(rom, list);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // This should fetch the second page.
         scrollToEnd(rom, list);
@@ -95,6 +103,13 @@
         // that noMoreData is read only after the request has ended.
         assertTrue(Fresh.until(() -> rom.romList.size() == 12 && !rom.isRequesting));
         assertTrue(rom.noMoreData);
+        // The second page is appended: the first ten rows keep their names and order, and the two
+        // new rows name ROMs that the first page did not.
+        List<String> bothPages = names(rom, list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        // Every loaded row, including the appended ones, is bound with the 日期: prefix.
+        assertEveryRowHasADate(rom, list);
         // past the last page, reaching the end loads nothing more
         scrollToEnd(rom, list);
         assertEquals(View.INVISIBLE, rom.footerView.getVisibility());
@@ -106,6 +121,8 @@
         // is running.
         Fresh.until(() -> false == rom.isRequesting);
         assertEquals(12, rom.romList.size());
+        // Not only the count: the rows still show the same ROMs in the same order.
+        assertEquals(bothPages, names(rom, list));
     }
 
     @Test
@@ -295,6 +312,32 @@
         return (BitmapDrawable) row.findViewById(R.id.soft_item_app_icon).getBackground();
     }
 
+    /**
+     * Renders every loaded ROM through the adapter, in list order, and returns the names the rows
+     * show. Only positions below romList.size() are rendered, so the list's footer is never asked
+     * for as a row.
+     */
+    private static List<String> names(RomActivity rom, ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rom.romList.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(text(row, R.id.soft_item_app_name));
+        }
+        return names;
+    }
+
+    /**
+     * Renders every loaded ROM and checks that its date text starts with the 日期: prefix. The
+     * message names the position and the text shown, so a failing row is easy to find.
+     */
+    private static void assertEveryRowHasADate(RomActivity rom, ListView list) {
+        for (int i = 0; i < rom.romList.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String date = text(row, R.id.soft_item_app_vervison);
+            assertTrue("row " + i + " shows " + date, date.startsWith("日期:"));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
